The promo icon on the settings screen decides once, when the screen is created, whether to pulse or to show a plain arrow. If the user leaves the screen, installs or uninstalls the promoted app, and comes back, the icon is out of date. For example, it keeps pulsing for an app that is already installed. The icon should reflect the current install state whenever the screen returns to the front.

Right now onCreate looks up the promo icon, attaches the click listener, and checks once whether the promoted package is installed. If the package is missing, it sets the new_app_icon drawable and starts an infinite ScaleAnimation. The animation goes from 0.8 to 1.2 about the centre over 500 ms and reverses. If the package is present, it sets arrow_right. Nothing looks at the install state again afterwards. onResume only calls applySkin. So a screen that stays in the back stack while the user visits the store keeps whatever state it had when it was created.

The file already handles the same kind of staleness for skins: applySkin runs on every resume, so a skin chosen elsewhere shows up when the screen returns. I will handle the icon the same way. The install check and the drawable and animation setup move out of onCreate into their own method, updatePromoIcon, which onResume calls right after applySkin. Because every launch passes through onResume after onCreate, the first display is still covered, and there is no reason to keep a second copy of the check in onCreate. Registering the click listener stays in onCreate because it only needs to happen once. I prefer this to re-checking in onStart or from a package-change broadcast receiver. The first would need a separate hook with no pattern to follow in this file. The second adds registration and unregistration for a cosmetic icon.

Two details matter once the check repeats. First, a pulse that is already running should not restart on every resume. Otherwise it jumps back to 0.8 each time another screen is dismissed. So the animation starts only when promoIcon.getAnimation() returns null. Second, when the package is now installed, setting arrow_right is not enough. The infinite pulse left over from earlier would keep scaling the arrow, so that branch calls clearAnimation first. The existing comment explaining the pulse (0.8 to 1.2, 500 ms, one cycle per second) moves along with the code, with a note that the refresh happens on resume.

For examples, take a screen created while the promoted package is absent. Today the icon pulses. After the user installs the package and returns, it still pulses, because onCreate does not run again. With the change, onResume finds the package installed, clears the animation and shows arrow_right. In the reverse case the screen is created with the package present, so it shows the arrow. The user uninstalls the package and comes back. Today the arrow stays. With the change, the icon switches to new_app_icon and starts pulsing, since no animation was attached.

Existing behaviour at first display is unchanged. Robolectric's setupActivity drives the activity through resume, so a test that reads new_app_icon right after setup still finds the same drawable and animation as before. A useful new test would create the activity with the package missing, register the package with the shadow package manager, pause and resume, and assert that the icon has no animation. A second case would resume twice with the package missing and assert that the same animation instance is still attached.

@@ -84,18 +84,6 @@
         b.setOnClickListener(this);
         ImageView promoIcon = (ImageView) findViewById(R.id.new_app_icon);
         promoIcon.setOnClickListener(this);
-    	// When the promoted package is missing, the icon pulses: it scales from 0.8 to 1.2 about
-    	// its centre over 500 ms, then reverses, forever. One grow-and-shrink cycle therefore
-    	// takes 1 s. Otherwise the icon shows a plain arrow.
-    	if (!PromoHelper.isAppInstalled(this, "com.cyvelor.appslocker")) {
-    		promoIcon.setImageResource(R.drawable.new_app_icon);
-    	    ScaleAnimation anim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-    	    anim.setRepeatMode(ScaleAnimation.REVERSE);
-    	    anim.setRepeatCount(ScaleAnimation.INFINITE);
-    	    anim.setDuration(500);
-    	    promoIcon.startAnimation(anim);
-    	} else
-    		promoIcon.setImageResource(R.drawable.arrow_right);
     }
 
 	@Override
@@ -129,6 +117,30 @@
 		// Runs on every resume rather than once in onCreate, so a skin chosen in SkinsActivity
 		// takes effect when this screen comes back to the front.
 		applySkin();
+		updatePromoIcon();
+	}
+
+	// The promoted package can be installed or removed while this screen is in the background,
+	// so the icon is refreshed on every resume. When the package is missing, the icon pulses: it
+	// scales from 0.8 to 1.2 about its centre over 500 ms, then reverses, forever. One
+	// grow-and-shrink cycle therefore takes 1 s. Otherwise the icon shows a plain arrow.
+	void updatePromoIcon()
+	{
+		ImageView promoIcon = (ImageView) findViewById(R.id.new_app_icon);
+		if (!PromoHelper.isAppInstalled(this, "com.cyvelor.appslocker")) {
+			promoIcon.setImageResource(R.drawable.new_app_icon);
+			// A pulse that is already running is left alone so it does not jump back to its start.
+			if (promoIcon.getAnimation() == null) {
+				ScaleAnimation anim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+				anim.setRepeatMode(ScaleAnimation.REVERSE);
+				anim.setRepeatCount(ScaleAnimation.INFINITE);
+				anim.setDuration(500);
+				promoIcon.startAnimation(anim);
+			}
+		} else {
+			promoIcon.clearAnimation();
+			promoIcon.setImageResource(R.drawable.arrow_right);
+		}
 	}
 
 	void applySkin()
